The dots under the intro pages only show which page is current. Tapping a dot does nothing, so the only way to move between pages is to swipe. Tapping a dot should scroll the pager to that dot's page.

onCreate builds one ImageView dot per inflated page in a loop, gives each an 8dp square layout, marks the first as focused, and adds it to indicatorContainer. The dots have no click handling. onPageSelected only runs in response to the pager, so the dots follow the pages but never drive them. On a guide screen, a dot that looks tappable but does nothing is a small, visible gap.

The fix belongs in that same loop, where each dot is created and its index is known. I capture the loop index in a final local and attach an OnClickListener that calls viewPager.setCurrentItem(page, true). viewPager is assigned, and the adapter set, before the loop runs, so the field is ready when any click arrives. I do not change onPageSelected or update the dots inside the click handler. Moving the pager should raise the usual page-change callback, which already moves the focused drawable. Updating the dots in two places would risk them disagreeing with the real page.

For edge cases, tapping the dot of the page already shown asks the pager for the page it is on. That probably does not trigger onPageSelected, which is fine because the dots are already correct. The dots stay 8dp squares with 12dp total horizontal spacing, so they are small touch targets. Enlarging them would change the look, so I leave the size alone. The llJump and llExperience navigation is not touched. The first dot still starts focused. The class header comment describes the dots, so it should mention that they can be tapped.

Take a user on page 0 who taps the second dot. Today nothing happens and page 0 stays, with dot 0 focused. With the listener, setCurrentItem(1, true) animates to the second page. onPageSelected(1) then focuses indicatorImages[1] and resets indicatorImages[0]. A Robolectric test in the existing start test style could build the activity, call performClick on the second child of the R.id.ll container, and assert that the pager's current item is 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page swipeable intro with a row of dot indicators, one per page. The activity is its
- * own page-change listener and moves the focused dot to the selected page. Pages are inflated once
+ * Shows a two-page swipeable intro with a row of dot indicators, one per page. Tapping a dot
+ * scrolls the pager to that page. The activity is its own page-change listener and moves the
+ * focused dot to the selected page. Pages are inflated once
  * in onCreate and passed to the inner adapter, which adds and removes those same View objects as
  * the ViewPager asks. Tapping the llJump view, or llExperience on the last page, saves the app
  * version under "version_code" and opens ConsumerResideActivity in place of this screen.
@@ -86,7 +87,8 @@
 
         indicatorImages = new ImageView[pageViews.size()];
         // One dot is made per inflated page, and the first starts focused to match the pager's
-        // initial page 0.
+        // initial page 0. Each dot is clickable and scrolls the pager to its own page; the focused
+        // dot is then updated by onPageSelected.
         for (int i = 0; i < pageViews.size(); i++) {
             indicatorImage = new ImageView(this);
             LinearLayout.LayoutParams relativeLayoutParams = new LinearLayout.LayoutParams(
@@ -101,6 +103,14 @@
             } else {
                 indicatorImages[i].setImageResource(R.drawable.page_indicator);
             }
+            final int page = i;
+            indicatorImages[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             indicatorContainer.addView(indicatorImages[i]);
 
         }
